Two reporting paths hide what they do. When a 6001 item has no usable module name, it is silently attributed to banner. When a sort-method index is out of range, it is silently dropped. Wrong or missing statistics are therefore hard to trace. The log should say why the banner fallback was used, and whether each sort index was reported or ignored. Results and reported events must stay the same.

In `resolveModuleName`, the `6001L` branch reads `cmsItem?.cardConfig?.moduleName` and falls back to `Pair("banner", 1007)` when that value is null or empty. The safe-call chain merges four different situations: no `cmsItem`, no `cardConfig`, no `moduleName`, or an empty one. The caller receives the same pair in all four cases and nothing records which one occurred. `applySortMethodByIndex` has a similar blind spot. An index inside `sortMethods.indices` goes to `AppClientStats.report`, and any other index falls through the `if` without a trace. `UriSearchRouter` passes a number into this function, probably one taken from a URI, so a bad value is a realistic input.

I want the log to explain the outcome at the point where it is decided. For the banner fallback, I keep `cardConfig` in a local so that a `when` can check `cmsItem`, `cardConfig` and `moduleName` in that order and name the first one that is missing, with an empty name as the last case. Logging only that the fallback happened would be shorter, but it would not separate a missing item from an item with incomplete configuration, and these probably have different causes. `BannerItemSupplier` calls this function and could log instead, but it only gets the finished pair, so it would have to repeat the same checks.

With `cmsItem` null and `attrType` 6001, the present lines return ("banner", 1007) silently. The new lines return the same pair and log the reason "cmsItem is null". With `moduleName` equal to "hot", the result is ("hot", 1209) both before and after, and no line is written, because nothing unusual happened. A name made only of spaces still counts as a valid name, since the `isNullOrEmpty` check stays as it is.

For the sort method, index -1 does nothing today. Afterwards it still reports nothing, but the log holds the rejected index and the valid range. Index 0 still reports the first `AppClientEvent` constant, and the log now gives the index together with the constant's name. I log the successful case too, because the index depends on declaration order. If the constants are reordered, the same number selects another event, and only the name makes that apparent. The accepted case is logged just before `AppClientStats.report`, so the line is there even if that call throws. The comment on out-of-range indexes has to mention the log as well.

A test should pin down that the returned pairs are unchanged for a null item, a null `cardConfig`, a null name, an empty name and "hot". It should also check that -1 and an index equal to the number of constants never reach `AppClientStats.report`, while 0 and the last index do. The one thing I still have to check is how often banner items are resolved, because a list full of items without a name would write one line for each call.

@@ -33,10 +33,22 @@
         fun resolveModuleName(cmsItem: CmsItemEntity?, attrType: Long): Pair<String, Int> {
             val moduleName = when (attrType) {
                 6001L -> {
-                    val moduleName = cmsItem?.cardConfig?.moduleName
+                    val cardConfig = cmsItem?.cardConfig
+                    val moduleName = cardConfig?.moduleName
                     val moduleType = if (!moduleName.isNullOrEmpty()) {
                         Pair(moduleName, 1209)
                     } else {
+                        // The caller only sees the banner pair, so record which part was missing.
+                        val reason = when {
+                            cmsItem == null -> "cmsItem is null"
+                            cardConfig == null -> "cardConfig is null"
+                            moduleName == null -> "moduleName is null"
+                            else -> "moduleName is empty"
+                        }
+                        z0_2.b(
+                            "ReportHelper",
+                            "resolveModuleName falls back to banner, attrType: ${attrType}, reason: ${reason}"
+                        )
                         Pair("banner", 1007)
                     }
                     moduleType
@@ -112,11 +124,20 @@
 
         fun applySortMethodByIndex(index: Int) {
             val sortMethods = AppClientEvent.values()
-            // Out-of-range indexes, including negatives, report nothing; index 0 reports the first
-            // AppClientEvent constant in declaration order.
+            // Out-of-range indexes, including negatives, report nothing and are only logged; index 0
+            // reports the first AppClientEvent constant in declaration order.
             if (index in sortMethods.indices) {
                 val method = sortMethods[index]
+                z0_2.b(
+                    "ReportHelper",
+                    "applySortMethodByIndex reports index: ${index}, method: ${method.name}"
+                )
                 AppClientStats.report(method)
+            } else {
+                z0_2.b(
+                    "ReportHelper",
+                    "applySortMethodByIndex ignores index: ${index}, valid range: ${sortMethods.indices}"
+                )
             }
         }
     }
